In StockPriceView a touch is bound to the row it lands on. If the user presses the wrong row, sliding to the right one changes nothing, and sliding off the view before letting go still passes the first row's price to the listeners. Make the highlight follow the finger while it moves, drop the highlight once the finger is clearly outside the view, and report the row under the finger at release, or nothing when released outside. A second finger must not take over the selection. A plain tap should keep reporting its row.

Today `onTouchEvent` works out a row only in the `ACTION_DOWN` branch. It turns `event.x` and `event.y` into `nIndex`, stores that in `selectedIndex` and redraws. There is no `ACTION_MOVE` branch, and the comment there says outright that the row chosen on press stays selected. `ACTION_UP` then calls `notifySelected()` without looking at where the finger is. The touch position therefore matters exactly once, at the very start of the gesture.

That is awkward for a grid of closely spaced prices. A user who lands one row too low sees the wrong highlight but has no way to correct it or back out, because lifting the finger anywhere reports the first row. The repurchase pages implement `onPriceSelected(price: String)` and probably copy the price into an order field, so an unwanted report costs the user a correction. The signature and the argument stay as they are; only the choice of row changes.

Here is a concrete case. Take five labels in two-column mode, so there are three rows, with `columnWidth` 180, `offsetHorizontal` 10, `offsetVertical` 10 and `rowHeight` 40. A press at (50, 70) gives column 0 and row 1, so the index is 1. If the finger then slides to (250, 30) and lifts, the present code still reports index 1. With the new code the move gives column 1 and row 0, the highlight goes to index 3, and index 3 is reported.

The smallest fix would be to cancel the selection as soon as the finger leaves the pressed row. That solves the backing-out half, but it forces a lift and a second press to correct a near miss. The view already stores the sizes it needs to map a point to a row, so following the finger costs little more and gives both behaviours. I prefer that.

To do it, the mapping has to be callable from more than one branch. I move it into `rowIndexAt`, which takes a point and returns a label index or -1. `trackSelection` calls it and redraws only when the index differs from `selectedIndex`, which is the same condition the press branch uses now. That matters more with moves, since a slow drag delivers many events inside a single row and none of them should cause a redraw.

The row count is currently computed by the same `when (columnMode)` in `onDraw` and in `onTouchEvent`. Drawing and hit testing have to agree on it, or the highlight lands on a different cell from the one touched. Since I am taking the hit test apart anyway, I put the count in one private property, `rowCount`, and let both read it. The formula does not change: five labels in two columns still give three rows.

Leaving the view needs a tolerance. A finger on the bottom row easily rolls a few pixels past the border as it lifts, and losing the tap for that would be worse than what happens now. Android offers `scaledTouchSlop` for this purpose, so `rowIndexAt` returns -1 only when the point is at least roughly that far outside the bounds. With a slop of 8, a release at y = -5 still counts as the top row, while a release at y = -60 selects nothing.

The tolerance exposes a flaw in the old arithmetic, because points just outside the view now reach it. In the example the view is 400 wide and each column spans 200. A finger at (405, 30) gives column 2, so the old formula yields 2 * 3 + 0 = 6, which is clamped to index 4, although the finger is beside index 3. I therefore limit the column to the columns that exist before multiplying, and the result is 3. One-column mode has the same problem on its right edge and gets the same limit.

The row has a matching problem at the top, and this one exists already for an ordinary press. If `rowHeight` is 20 and `offsetVertical` is 30, a press at y = 5 in the right column gives -25 / 20, which truncates to -1. The old code adds that to 3 and arrives at index 2, the last row of the left column. Limiting the row to at least 0 gives index 3, the first row of the right column, which is what the user is touching.

I apply the upper limit on the row before the lower one instead of using `coerceIn(0, rows - 1)`. With no labels `rows` is 0, and `coerceIn` throws when its maximum is below its minimum. The chosen order gives 0 in that case, which is also what the old branches give. The empty slot below the last label in the right column keeps falling back to the last label, as it does now for a press.

Once moves are read, multi-touch becomes relevant. `event.x` belongs to pointer index 0, and if the first finger lifts while a second stays down, index 0 becomes the second finger and the highlight would jump to it. So I remember the pointer id from `ACTION_DOWN` and look it up with `findPointerIndex` on every event. If that finger is gone, the last row is kept and reported at the final lift, much as today. Android may give the same id to a finger that joins later, and that finger would then be followed; I accept this rare case.

At release I call `trackSelection` once more before `notifySelected()`, because the up event carries its own coordinates and they may differ from the last move. If the result is -1, nothing must be reported. `notifySelected` already documents that it skips an index outside the pairs, and `selectedIndex` starts out as -1, so that value is not new to it. I name the case in its comment, since it now occurs in normal use.

I do not ask the parent to stop intercepting touches. If the view sits in a scrolling container, a long vertical drag will probably be taken over for scrolling, and the view then receives `ACTION_CANCEL`, which clears the highlight without notifying. Blocking the parent would stop users from scrolling a page by dragging across this view, which is a larger change than the one wanted here. Subclasses that override `onTouchEvent`, if there are any, still need a check that they pass move events on.

Tests should send event sequences after a draw at known sizes. They should pin down that a tap reports its own row, that press, slide and lift reports the final row, that a lift well outside reports nothing, and that returning to the view before lifting reports the row returned to. Points just past the right edge in both column modes should check the column limit. A two-finger sequence should show that neither moving the second finger nor lifting the first one changes the selected row.

@@ -3,8 +3,9 @@
  * taken from the paired entries values[i*2] and values[i*2+1], laid out in one column or in two
  * columns filled top to bottom. Setting prse resets values and colors to "--" placeholders; each
  * onDraw then shrinks the shared text size until the widest texts fit and stores rowHeight and
- * columnWidth. onTouchEvent reuses those stored sizes to map a press to a row, highlights it, and
- * on release passes that row's first value to the registered listeners. Theme colors are reloaded
+ * columnWidth. onTouchEvent reuses those stored sizes to map the finger to a row, keeps the
+ * highlight on that row while the finger moves, and on release passes the row's first value to the
+ * registered listeners, or nothing when the finger has left the view. Theme colors are reloaded
  * through refreshColors whenever applySkin is called.
  */
 package com.evtanix.component.stockprice
@@ -19,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.evtanix.component.stockprice.util.IgnoreFontSettingHelper
 import com.evtanix.lib.hxui.font.HXUIIgnoreFontSettingHelper
 import com.evtanix.lib.hxui.theme.skin.HXUISkinSupportable
@@ -80,9 +82,24 @@
             clearData()
         }
     /**
-     * -1 means no row is pressed.
+     * -1 means no row is pressed, or the finger has moved off the view.
      */
     private var selectedIndex = -1
+    /**
+     * Id of the finger that started the gesture; only this finger moves the selection.
+     */
+    private var activePointerId = -1
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Two-column mode rounds up, so five labels give three rows with the last row of the right
+     * column empty.
+     */
+    private val rowCount: Int
+        get() = when (columnMode) {
+            ColumnMode.ONE -> prse.size
+            ColumnMode.TWO -> (prse.size + 1) / 2
+        }
 
     private val listeners: MutableList<OnStockPriceSelectChangeListener> = mutableListOf()
 
@@ -277,8 +294,9 @@
 
 
     /**
-     * Reports the value shown next to the pressed label (values[index*2][0]) and skips when there
-     * are no listeners, no data, an index outside the pairs, or an empty or "--" value.
+     * Reports the value shown next to the selected label (values[index*2][0]) and skips when there
+     * are no listeners, no data, no selected label, an index outside the pairs, or an empty or "--"
+     * value.
      */
     fun notifySelected() {
         if (listeners.isEmpty()) return
@@ -359,16 +377,7 @@
             val width = right - left
             val height = top - offsetVertical
 
-            // Two-column mode rounds up, so five labels give three rows with the last row of the
-            // right column empty.
-            val rows = when (columnMode) {
-                ColumnMode.ONE -> {
-                    prse.size
-                }
-                ColumnMode.TWO -> {
-                    (prse.size + 1) / 2
-                }
-            }
+            val rows = rowCount
             // Integer division, so leftover pixels stay below the last row.
             rowHeight = (height / rows).toFloat()
 
@@ -502,67 +511,68 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val values = values ?: return super.onTouchEvent(event)
         val colors = colors ?: return super.onTouchEvent(event)
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-//                去掉超出行数的随意偏移 auto fill
-                val offsetHorizontal = offsetHorizontal
-                val offsetVertical = offsetVertical
-                val x = event.x
-                val y = event.y
-
-                // Each column spans columnWidth plus both offsets, matching the left positions
-                // used in onDraw.
-                val column = x / (columnWidth + offsetHorizontal * 2)
-                val row = (y - offsetVertical) / rowHeight
-                val rows = when (columnMode) {
-                    ColumnMode.ONE -> {
-                        prse.size
-                    }
-                    ColumnMode.TWO -> {
-                        (prse.size + 1) / 2
-                    }
-                }
-                // A press below the last row is held to the last row; e.g. with rows 3, column 1
-                // and row 2 the index is 5.
-                var currentIndex = column.toInt() * rows
-                currentIndex += if (row.toInt() >= rows) {
-                    rows - 1
-                } else {
-                    row.toInt()
-                }
-                Logger.debug("onTouchEvent MotionEvent.ACTION_DOWN currentIndex:$currentIndex")
-                // The index is clamped to a valid label, so index 5 with five labels becomes 4.
-                val nIndex = if (currentIndex <= 0) {
-                    0
-                } else if (currentIndex >= prse.size) {
-                    prse.size - 1
-                } else {
-                    currentIndex
-                }
-                // Redraw happens only when the pressed row changes; moves are not handled, so the
-                // row chosen on press stays selected.
-                if (nIndex != selectedIndex) {
-                    selectedIndex = nIndex
-                    postInvalidate()
-                }
+                activePointerId = event.getPointerId(0)
+                trackSelection(event)
+                Logger.debug("onTouchEvent MotionEvent.ACTION_DOWN currentIndex:$selectedIndex")
+            }
+            MotionEvent.ACTION_MOVE -> {
+                trackSelection(event)
             }
             // The listeners are notified before the selection is cleared, since notifySelected
             // reads selectedIndex.
             MotionEvent.ACTION_UP -> {
                 Logger.debug("onTouchEvent MotionEvent.ACTION_UP")
+                trackSelection(event)
                 notifySelected()
                 selectedIndex = -1
                 postInvalidate()
             }
-            // A cancelled gesture clears the highlight without notifying.
+            // A cancelled gesture, e.g. one taken over by a scrolling parent, clears the highlight
+            // without notifying.
             MotionEvent.ACTION_CANCEL -> {
                 Logger.debug("onTouchEvent MotionEvent.ACTION_CANCEL")
                 selectedIndex = -1
                 postInvalidate()
             }
         }
-        // Consuming every event keeps the later UP and CANCEL events coming to this view.
+        // Consuming every event keeps the later MOVE, UP and CANCEL events coming to this view.
         return true
+    }
+
+    /**
+     * Redraws only when the row under the tracked finger changes. Once that finger is lifted while
+     * another one stays down, the last row is kept.
+     */
+    private fun trackSelection(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return
+        val index = rowIndexAt(event.getX(pointerIndex), event.getY(pointerIndex))
+        if (index != selectedIndex) {
+            selectedIndex = index
+            postInvalidate()
+        }
+    }
+
+    /**
+     * Returns the label index at a point, or -1 when the point is outside the view by more than
+     * the touch slop.
+     */
+    private fun rowIndexAt(x: Float, y: Float): Int {
+        if (x < -touchSlop || y < -touchSlop || x > width + touchSlop || y > height + touchSlop) {
+            return -1
+        }
+        val rows = rowCount
+        val lastColumn = if (columnMode == ColumnMode.TWO) 1 else 0
+        // Each column spans columnWidth plus both offsets, matching the left positions used in
+        // onDraw.
+        val column = (x / (columnWidth + offsetHorizontal * 2)).toInt().coerceIn(0, lastColumn)
+        // The lower limit comes last, so the row is 0 even when there are no rows.
+        val row = ((y - offsetVertical) / rowHeight).toInt().coerceAtMost(rows - 1).coerceAtLeast(0)
+        // The empty slot of the right column maps to the last label, so index 5 with five labels
+        // becomes 4.
+        return (column * rows + row).coerceAtMost(prse.size - 1).coerceAtLeast(0)
     }
 
     /**
